The file-transfer tests only send a batch in which one chosen APK has been deleted first. The ordinary path, where every chosen file still exists, is never exercised. So nothing confirms that a full batch reports all files as transferred or that each one arrives with its own contents.

The accept test also never checks that the skipped file left nothing behind in the receiver's folder.

Wanted:
- A case that sends Alpha, Gamma and Beta untouched and checks the count and every copy.
- A check that the deleted APK does not appear among the received files.

The accept test connects the two activities and accepts on the receiver. It then opens the Apps tab and builds a selection of Alpha, Gamma and Beta through a single tap, Select All, and taps that drop the rest. Before sending it deletes Gamma's APK from the sender's files directory. It expects "2/2 files" and reads Alpha.apk and Beta.apk back from the receiver's Received folder. That covers the skip path well, but it is the only send in the class, so the path most users take is never checked. A regression that broke the count or the naming whenever nothing is skipped would pass unnoticed.

There is also a gap inside the skip case itself. The test reads the two files it expects, but it never asserts that no Gamma.apk was written. A receiver that created an empty file for the missing item would still pass.

I want a second accept test in which all three APKs exist when Send is pressed. The comment on the existing figure explains the rule: the skipped file counts on neither side, so three chosen files with one missing give 2/2. For three chosen files with none missing the same rule gives "3/3 files". All three copies should then hold their installed contents: "alpha content", "gamma" and "beta bytes". Because each APK has different bytes, reading Gamma.apk and getting "gamma" proves the right file landed under the right name.

The new test needs the same Apps-tab step as the accept test:
- select tab index 1 of tabLayout_fileToSend;
- run a second of looper time so the delayed work posted by the tab switch completes;
- assert that the selected tab reads "Apps".

Copying those lines, with their comments about idleFor and tab order, would leave two places to mend if the tabs change. I will move them into a small private helper beside tap() and call it from both tests. The accept test keeps every assertion it has today, including the "Apps" check, which now sits in the helper.

For the selection in the new test, I considered reusing the Select All sequence. That would repeat what the accept test already pins down. Three direct taps are simpler and exercise one-by-one selection further.

Before sending, I assert that the counter reads "3". That also guards against a selection carried over from elsewhere. If DataLibrary state leaked between tests, the count would probably differ and the test would fail there, not at the transfer figure. The same assertion also confirms that each tap added exactly one item, which the accept test checks only for the first.

The new test should also assert the destinations:
- fileToSendFragment after accepting;
- sentItemsFragment after sending.
That way a failure shows which stage went wrong. It does not repeat the search-fragment handler check, because that belongs to the connection step and is already covered.

In the existing test, I add one assertion after the two reads: `new File(received, "Gamma.apk")` must not exist. This uses only File and assertFalse, which the file already imports, so no new imports are needed. Both tests call connect() first, as the class comment requires, since the fields it fills are read afterwards.

With today's lines, the only figure ever checked is "2/2 files" for three chosen files with one missing. With the new lines, the same selection with nothing deleted must give "3/3 files" and three readable copies. The skip case must leave Alpha.apk and Beta.apk readable under Received, with Gamma.apk absent.

@@ -104,13 +104,7 @@
         pulse.setAccessible(true);
         assertFalse(((Handler) handler.get(search)).hasCallbacks((Runnable) pulse.get(search)));
 
-        TabLayout tabs = sender.findViewById(R.id.tabLayout_fileToSend);
-        tabs.getTabAt(1).select();
-        // Plain idle runs only tasks due now; a second of looper time also runs delayed work
-        // posted by the tab switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tab index 1 is expected to be the Apps tab, so a change in tab order shows up here.
-        assertEquals("Apps", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        showAppsTab();
         tap("Alpha.apk");
         assertEquals("1", text(sender.getWindow().getDecorView(), R.id.send_item_count_textView));
         // Select All adds the rest of the page once; tapping the others again drops them.
@@ -137,9 +131,34 @@
         File received = new File(receiver.getExternalFilesDir(null), "Received");
         assertEquals("alpha content", new String(Files.readAllBytes(new File(received, "Alpha.apk").toPath()), UTF_8));
         assertEquals("beta bytes", new String(Files.readAllBytes(new File(received, "Beta.apk").toPath()), UTF_8));
+        // The skipped APK leaves nothing behind under its name.
+        assertFalse(new File(received, "Gamma.apk").exists());
         NotificationManager notifications = receiver.getSystemService(NotificationManager.class);
         // Only checks that some notification was posted by the receiver, not its text.
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void everyChosenFileArrivesWhenNoneIsMissing() throws Exception {
+        connect();
+        receiverDialog.findViewById(R.id.dialogue_button_accept).performClick();
+        idle();
+        assertEquals(R.id.fileToSendFragment, destination(sender));
+        showAppsTab();
+        tap("Alpha.apk");
+        tap("Gamma.apk");
+        tap("Beta.apk");
+        assertEquals("3", text(sender.getWindow().getDecorView(), R.id.send_item_count_textView));
+
+        // All three APKs are still in place, so every chosen file counts on both sides.
+        sender.findViewById(R.id.send_button).performClick();
+        idle();
+        assertEquals(R.id.sentItemsFragment, destination(sender));
+        assertEquals("3/3 files", text(sender.getWindow().getDecorView(), R.id.transferred_filesCount_textView));
+        File received = new File(receiver.getExternalFilesDir(null), "Received");
+        assertEquals("alpha content", new String(Files.readAllBytes(new File(received, "Alpha.apk").toPath()), UTF_8));
+        assertEquals("gamma", new String(Files.readAllBytes(new File(received, "Gamma.apk").toPath()), UTF_8));
+        assertEquals("beta bytes", new String(Files.readAllBytes(new File(received, "Beta.apk").toPath()), UTF_8));
     }
 
     @Test
@@ -208,6 +227,17 @@
         return activity;
     }
 
+    /** Switches the sender's file picker to the Apps tab and runs the work the switch posts. */
+    private void showAppsTab() {
+        TabLayout tabs = sender.findViewById(R.id.tabLayout_fileToSend);
+        tabs.getTabAt(1).select();
+        // Plain idle runs only tasks due now; a second of looper time also runs delayed work
+        // posted by the tab switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tab index 1 is expected to be the Apps tab, so a change in tab order shows up here.
+        assertEquals("Apps", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
     private void tap(String title) {
         row(sender.getWindow().getDecorView(), title).performClick();
         idle();
